The touch handling and state switching in ToggleImage are harder to read than the behaviour needs. The press handler uses a result variable set in both branches just to return whether the toggle is enabled. The release handler nests its work under an enabled check, and it runs the hit test even when no click listener is set. The state setter wraps its whole body in a change check. The mixed tab and space indentation in the listener adds noise. I want these paths flattened and easy to follow. Press, release, state-listener and click-listener behaviour must stay exactly as it is.

The anonymous InputListener built in createInputListener does two small jobs. On touchDown, if the toggle is enabled it calls setChecked(true) and reports that it wants the rest of the gesture. Otherwise it declines. On touchUp, if enabled, it flips the state with setChecked(!checked), hit-tests the release point in local coordinates and calls the click listener when something was hit. The setChecked method ignores a request that repeats the current state. Otherwise it swaps the visibility of the two images, stores the new value and notifies the state listener.

None of this is wrong, but it is written in a roundabout way. touchDown declares aResult, assigns true in one branch and false in the other, and then returns it. That is three statements for what is really a guard and a return. touchUp nests its whole body inside if (enabled). setChecked nests its whole body inside if (checked != aChecked). On top of that, the touchDown body and part of the touchUp body are indented with spaces while most of the file uses tabs. When reading the listener, the indentation does not show the structure.

My plan is to turn each of these into an early exit. In touchDown, a disabled toggle returns false at once, and otherwise the method calls setChecked(true) and returns true. In touchUp, a disabled toggle returns at once, and the rest runs at the method's top level. In setChecked, an unchanged state returns at once, and the visibility swap, the store and the notification follow unindented. All new lines use tabs, like most of the file.

I considered shortening touchDown even further to "if (enabled) setChecked(true); return enabled;". I reject that because it changes behaviour. setChecked calls the state listener synchronously, and a listener is free to call setEnabled(false) from inside onStateChanged. Today touchDown still returns true in that case, because the result was fixed to true before the return. The one-liner would read enabled again and return false, so the toggle would never receive its touchUp. Returning the constant true after setChecked keeps today's answer.

touchUp has the same subtlety. It reads enabled once, before the flip. If the state listener disables the toggle during setChecked(!checked), the click is still reported today. The early return also checks enabled only once, at the top, so that ordering holds. The Javadoc on setEnabled says that disabling during a press makes touchUp do nothing. That comment is about the flag at release time, and it stays true.

For the click, I fold the local aHit variable into a single condition that checks clickListener first and then whether hit(aX, aY, isTouchable()) is non-null. With no click listener, the hit test is skipped entirely. hit only queries the actor tree and changes nothing, so skipping it has no visible effect. When a listener exists, the hit runs exactly as before and onClick gets ToggleImage.this. The comment about local coordinates and a null hit meaning a release outside the group still describes the code. With aHit gone, nothing in the file uses Actor any more, so its import goes too. The InputEvent and InputListener imports are still needed.

Two example taps. First, an enabled, unchecked toggle with both listeners set, pressed and released at (5, 5) inside the images. Today touchDown calls setChecked(true): the checked image becomes visible, the state listener gets true, and the method returns true. touchUp then calls setChecked(false), the state listener gets false, the hit at (5, 5) returns an image, and onClick fires once. With the new lines the sequence and the returned value are the same. Second, the same toggle released at (-10, -10). The hit returns null under both versions, so no click is reported, but the state still ends unchecked. A disabled toggle returns false from touchDown under both versions and makes no setChecked call.

setChecked keeps the order of its effects. The checked image is shown or hidden first, then the unchecked image, then the field is stored, and only then does the state listener run, with the new value already visible through isChecked. Calling setChecked(true) on an already checked toggle returns before anything happens, as the surrounding comment says. Both methods stay final, and their signatures do not change. InvertedToggleImage calls setChecked and getClickListener from its own listener, and KeyboardContainer reads isChecked and isEnabled, so they keep working unchanged.

The constructor has the same nested if/else shape, but I leave it alone here. It runs once and never calls the listeners, and reindenting its whole body would hide the real changes in noise. The task is limited to the event and state paths.

A test should pin the behaviour the flattening could most easily break. A state listener that disables the toggle from onStateChanged during touchDown must still leave touchDown returning true. The same disabling during touchUp must still let the click through when the release point hits. Beyond that, a release outside the bounds must not click but must still uncheck. Repeated setChecked calls with the same value must not notify. A touchUp with no click listener set must not fail.

@@ -7,7 +7,6 @@
  */
 package com.dradario.e.a.widget;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -61,26 +60,23 @@
 
 			@Override
 			public final boolean touchDown(InputEvent aEvent, float aX, float aY, int aPointer, int aButton) {
-                boolean aResult;
-                if (enabled) {
-                    setChecked(true);
-                    aResult = true;
-                } else {
-                    aResult = false;
-                }
-				return aResult;
+				if (!enabled) {
+					return false;
+				}
+				setChecked(true);
+				return true;
 			}
 
 			@Override
 			public final void touchUp(InputEvent aEvent, float aX, float aY, int aPointer, int aButton) {
-				if (enabled) {
-					setChecked(!checked);
-                    // aX and aY are local to this group. A null hit means the pointer was released
-                    // outside it, so no click is reported.
-                    Actor aHit = hit(aX, aY, isTouchable());
-                    if (aHit != null && clickListener != null) {
-                        clickListener.onClick(ToggleImage.this);
-                    }
+				if (!enabled) {
+					return;
+				}
+				setChecked(!checked);
+				// aX and aY are local to this group. A null hit means the pointer was released
+				// outside it, so no click is reported.
+				if (clickListener != null && hit(aX, aY, isTouchable()) != null) {
+					clickListener.onClick(ToggleImage.this);
 				}
 			}
 		};
@@ -93,14 +89,14 @@
 	public final void setChecked(boolean aChecked) {
 		// Repeating the current state is ignored, so the state listener fires only on a real
 		// change.
-		if (checked != aChecked){
-			checkedImage.setVisible(aChecked);
-			uncheckedImage.setVisible(!aChecked);
-			
-			checked = aChecked;
-			if (stateListener != null) {
-				stateListener.onStateChanged(this, aChecked);
-			}
+		if (checked == aChecked) {
+			return;
+		}
+		checkedImage.setVisible(aChecked);
+		uncheckedImage.setVisible(!aChecked);
+		checked = aChecked;
+		if (stateListener != null) {
+			stateListener.onStateChanged(this, aChecked);
 		}
 	}
 
